The `tap` helper in the test base class taps any view whose text matches the label, even if it is hidden or disabled. Android still runs a click listener on such views when clicked from code, so a test can pass by "tapping" a button the user could never reach. If nothing shows the label, the test dies with a bare NullPointerException. Tapping should behave like a real user, and a failed tap should say why.

Today `tap` takes whatever `find` returns and calls `performClick` on it. `find` walks the decor view depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility, so a GONE button, or a button inside a GONE or INVISIBLE container, matches just like a visible one. It also ignores `isEnabled`. `View.performClick` fires the `OnClickListener` no matter what the enabled state is, because only touch handling checks that. So a screen that disables its submit button until the form is valid, or hides an option until some state is reached, can still be driven through that path by a test. That is exactly the kind of screen bug these tests exist to catch. A third weakness: when no view shows the label, `find` returns null and `tap` throws a NullPointerException that says nothing about the label.

I want `tap` to match what a person can actually do. The search should only go into children that are VISIBLE, so anything hidden, or under a hidden parent, is out of reach. This also fixes a quieter problem. A hidden view earlier in the tree with the same text would today shadow a visible one later in the tree. With the hidden subtree skipped, the visible one is found. I leave the decor view itself unchecked and filter only its descendants. The root's own visibility probably depends on how far each test drove the activity lifecycle, and that has nothing to do with whether a label is on screen. Once a view is found, `tap` asserts it is enabled before clicking.

For the failure messages I reuse the same walk with a flag that also lets it descend into hidden children. If the visible search finds nothing and the full search finds something, the test fails with "\"label\" is not on screen". If neither finds anything, it fails with "Nothing shows \"label\"". This needs `fail` from JUnit, which joins the existing static imports of `assertNotNull` and `assertTrue`. I keep `find` private and add one parameter to it. `tap`'s signature stays the same, so calls like `tap(login, "Ingresar")` compile unchanged and behave the same whenever the button is visible and enabled.

Some examples:
- A button "Enviar" with `setEnabled(false)`: today the tap runs its listener; afterwards the test fails with "\"Enviar\" is disabled".
- A button "Aceptar" inside a layout set to GONE: today it is clicked; afterwards the test fails with "\"Aceptar\" is not on screen".
- The label "Salir", which exists nowhere: today the test dies with a NullPointerException; afterwards it fails with "Nothing shows \"Salir\"".

Enabled state is not inherited from parents in Android, so checking the found view's own `isEnabled` is enough. One thing to confirm is that every current `tap` targets a view the user can really reach. Any test that relied on clicking through a hidden or disabled control was exercising a path no user can take, and that test should fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,18 +163,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The user's tap on the view that shows this label. */
+    /** The user's tap on the view that shows this label; the user can only tap what is on screen and enabled. */
     static void tap(Activity screen, String label) {
-        find(screen.getWindow().getDecorView(), label).performClick();
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, label, false);
+        if (view == null) {
+            fail(find(root, label, true) != null ? "\"" + label + "\" is not on screen" : "Nothing shows \"" + label + "\"");
+        }
+        assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    private static View find(View view, String label) {
+    /** The first view under this one that shows the label; hidden children are skipped unless hiddenToo. */
+    private static View find(View view, String label, boolean hiddenToo) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!hiddenToo && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = find(child, label, hiddenToo);
             if (found != null) {
                 return found;
             }
